The aspect wiring for FrameSettings is written out twice: the synchronous callback and the initial callback each fetch TransformSettings and AssetConfig and hand them to I0. The event name is also typed separately in the check and in the map registration, and the static maps are declared in one spot and created in another. A future change to one copy can easily miss the other. Please leave a single version of the hand-over and of the event name, and simplify the static setup. Behaviour must stay exactly as it is, including the failure on a wrong model type.

Two callbacks do the same work here. applyAspect casts the model to FrameSettings, asks the state for TransformSettings and AssetConfig, and calls I0 with both. applyAspectIfEnabled performs the same cast, the same two lookups and the same call, and differs only in the hasEvent check wrapped around the last three statements. Nothing ties the two bodies together, so if I0 ever needs another argument, or one of the lookups changes, both have to be altered in step.

The event name has the same weakness in a quieter form. "TransformSettings.ASPECT" is a literal in the hasEvent check and again as the key put into synchronyCalls. The compiler accepts a typo in either one. A wrong key would leave the synchronous callback unreachable under the real event, and a wrong string in the check would probably make the initial call do nothing, with no error in either case. One private constant, ASPECT_EVENT, removes that possibility.

For the hand-over I want one helper, passAspect, that takes the state and an already typed FrameSettings. It holds the two lookups and the I0 call, and both callbacks use it. The obvious alternative is to have applyAspectIfEnabled simply call applyAspect inside its if, passing model and redraw along. That is shorter, but it moves the cast behind the event check, and the cast is something a caller can observe.

An example shows why. Take a model that is a plain String and a state without the aspect event. Today applyAspectIfEnabled casts before it looks at the event, so it throws ClassCastException. With the shorter delegation it would return silently, and a wrongly registered model would go unnoticed until the event turned up. By keeping the cast as the first statement and giving the helper the typed object, the same input still throws. I leave a comment there, because the order otherwise looks accidental and invites someone to tidy it away.

For an ordinary input the sequence is also unchanged. With a FrameSettings model and a state that has the event, the present lines cast, check the event, fetch TransformSettings, fetch AssetConfig and call I0 once; the new ones do the same steps in the same order, the last three inside passAspect. With the event missing, hasEvent is false and neither lookup nor I0 happens, before or after. applyAspect still never consults the event, so it passes the settings on whether or not the state has it.

The static setup can shrink as well. The three maps and initCall are declared at the top of the class, while the static block assigns them one after another. Creating each map at its declaration, and giving initCall its method reference there, leaves the block with the one statement that really is a registration. Static initialisers run in textual order, so synchronyCalls exists by the time the block puts the entry into it. ASPECT_EVENT is a compile-time constant, so its position does not matter.

I deliberately keep the public surface as it stands. The maps remain public static final TreeMap fields with the same names, and mainThreadCalls and workerThreadCalls still start out empty. initCall stays public and non-final; making it final would be tempting while I am at it, but other code could assign it today, and narrowing that is not part of this job. ComponentRegistry registers a new TransformActions() for FrameSettings.class, and that line needs no change because the class gains no constructor.

The comments need some care. The header says that applyAspect itself passes the two settings to I0, which stops being accurate once the helper does it, so I reword it to say that both callbacks go through passAspect. The remark about the ClassCastException stays with the cast in applyAspect, and the note on TreeMap ordering goes to the declarations, where the maps are now created.

A test should mainly pin down what must not move. The key set of synchronyCalls should be exactly "TransformSettings.ASPECT", and the other two maps should be empty. The initial call should reach I0 once when the event is present and not at all when it is absent, while the synchronous call should reach it in both cases. Most valuable is the wrong-model case with the event absent, expecting ClassCastException from the initial call, since that is the behaviour a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Registers state callbacks for FrameSettings in static maps keyed by event name. The synchronous
- * map sends the "TransformSettings.ASPECT" event to applyAspect, which passes the current
- * TransformSettings and AssetConfig to the frame settings' I0 method. The initial call does the
- * same, but only when the state already has that event. The main-thread and worker-thread maps are
- * empty, and every instance returns these same static maps.
+ * map sends the "TransformSettings.ASPECT" event to applyAspect. The initial call is
+ * applyAspectIfEnabled, which acts only when the state already has that event. Both go through
+ * passAspect, which passes the current TransformSettings and AssetConfig to the frame settings' I0
+ * method. The main-thread and worker-thread maps are empty, and every instance returns these same
+ * static maps.
  */
 package com.renratro.android.obfuscated;
 
@@ -17,26 +18,32 @@
 import ly.img.android.pesdk.backend.model.state.TransformSettings;
 
 public class TransformActions implements CallRegistry {
-   public static final TreeMap<String, CallRegistry.Call> mainThreadCalls;
-   public static final TreeMap<String, CallRegistry.Call> synchronyCalls;
-   public static final TreeMap<String, CallRegistry.Call> workerThreadCalls;
-   public static CallRegistry.Call initCall;
+   // The synchronous map is keyed by this event, and the initial call checks for it.
+   private static final String ASPECT_EVENT = "TransformSettings.ASPECT";
 
-   private static void applyAspect(EditorState state, Object model, boolean redraw) {
-      // The model must be a FrameSettings, or the cast throws ClassCastException.
-      FrameSettings settings = (FrameSettings)model;
+   // TreeMap keeps the event names in sorted string order.
+   public static final TreeMap<String, CallRegistry.Call> mainThreadCalls = new TreeMap<>();
+   public static final TreeMap<String, CallRegistry.Call> synchronyCalls = new TreeMap<>();
+   public static final TreeMap<String, CallRegistry.Call> workerThreadCalls = new TreeMap<>();
+   public static CallRegistry.Call initCall = TransformActions::applyAspectIfEnabled;
+
+   private static void passAspect(EditorState state, FrameSettings settings) {
       TransformSettings transform = state.getStateModel(TransformSettings.class);
       AssetConfig config = state.getStateModel(AssetConfig.class);
       settings.I0(transform, config);
    }
 
+   private static void applyAspect(EditorState state, Object model, boolean redraw) {
+      // The model must be a FrameSettings, or the cast throws ClassCastException.
+      passAspect(state, (FrameSettings)model);
+   }
+
    private static void applyAspectIfEnabled(EditorState state, Object model, boolean redraw) {
+      // The cast comes first, so a wrong model fails here even when the event is absent.
       FrameSettings settings = (FrameSettings)model;
-      // Without the "TransformSettings.ASPECT" event in the state, the initial call does nothing.
-      if (state.hasEvent("TransformSettings.ASPECT")) {
-         TransformSettings transform = state.getStateModel(TransformSettings.class);
-         AssetConfig config = state.getStateModel(AssetConfig.class);
-         settings.I0(transform, config);
+      // Without the "TransformSettings.ASPECT" event in the state, nothing is passed on.
+      if (state.hasEvent(ASPECT_EVENT)) {
+         passAspect(state, settings);
       }
    }
 
@@ -65,11 +72,6 @@
    }
 
    static {
-      // TreeMap keeps the event names in sorted string order.
-      synchronyCalls = new TreeMap<>();
-      synchronyCalls.put("TransformSettings.ASPECT", TransformActions::applyAspect);
-      mainThreadCalls = new TreeMap<>();
-      workerThreadCalls = new TreeMap<>();
-      initCall = TransformActions::applyAspectIfEnabled;
+      synchronyCalls.put(ASPECT_EVENT, TransformActions::applyAspect);
    }
 }
